When a tap on a subcategory row does nothing, or reaches the wrong item, nothing in the log says why. A card-tap callback that throws ClassCastException is swallowed without a trace. A row tap is dropped silently when no click listener is set or the row has no position. A null fragment quietly leaves card taps unforwarded. A card tap can also pass a position that is out of date. Each of these should leave a clear log entry so tap routing can be diagnosed. What callers receive, and which exceptions are thrown, should stay as they are.

This adapter routes taps two ways. A card tap goes to mAdapterCallback, and only rows bound while a callback exists get that listener. Any other tap on the row goes to mListener through the holder's own itemView listener. Both paths can end a tap without doing anything, and neither says so. When a tap seems dead, the code gives no sign of which silent branch took it.

The clearest gap is in onBindViewHolder. The card listener wraps mAdapterCallback.onMethodCallbackEbook(position) in a try with an empty catch for ClassCastException. Whatever the fragment's callback does, if it throws that exception, the tap simply vanishes. I don't want to change the swallowing, because callers may rely on a bad callback not crashing the list. It should at least be logged as an error, with the position and the exception itself.

The same card listener passes the final position captured at bind time, and the comment above it says so. If rows are removed or moved with the fine-grained notify calls and the row is not rebound, that index is stale while holder.getAdapterPosition() is current. I am not changing which index is forwarded. That would change what the fragment receives, and nothing asks for it. At tap time I compare the two, and when they differ I log a warning that names both. Say a row is bound at position 2 and item 0 is then removed with only a removal notification. Today a card tap silently calls back with 2. With the new lines it still calls back with 2, but first it logs "Card tap forwards bound position 2 but the row is now at 1". If the two agree, only a debug line appears.

The row listener in NotificationViewHolder has two silent exits: mListener is null, or getAdapterPosition() returns NO_POSITION. The comment above it says NO_POSITION is ignored. I restructure the nested ifs into early returns, each with its own debug message, and leave the ordering and conditions exactly as they are. It still checks for a listener first, then reads the position, and only then calls mListener.onItemClick. A row tap with no listener set does nothing today. After the change it still does nothing, but it logs "Row tap ignored: no OnItemClickListener set". The comment needs a small fix so it says the ignored case is also logged.

In the activity that uses this adapter, the two-argument constructor is built first and setOnItemClickListener is called right after. Today that always yields a listener, but the setter accepts null and replaces any previous listener without a word. I log when the listener is cleared, since every later row tap is then ignored. I also log when a different non-null listener replaces an existing one. Setting the same listener again logs nothing, so repeated calls from the same screen stay quiet.

The three-argument constructor has a quieter failure. Casting null to AdapterCallbackEbook succeeds, so passing a null fragment leaves mAdapterCallback null. Card taps are then never forwarded, and no exception appears at construction time, even though the comment promises early failure for a fragment without the interface. I keep that behaviour, because throwing on null would break anyone who passes null today. I add a warning that card taps will not be forwarded.

In the real ClassCastException branch, the rethrown exception keeps its exact message, "Fragment must implement AdapterCallback.", because callers or tests may match on it. Before rethrowing, I log an error that includes the fragment's class name and the original exception. That message does not say which fragment was at fault, and the original stack trace is lost. The fragment cannot be null inside that catch, since a null cast never throws, so calling getClass() on it is safe.

One bind-time case is worth noting too. If getSubcategory() returns null, setText shows an empty row and the user sees a blank card with no explanation. I log a warning with the position and leave the setText call as it is, so the row still renders the same way. This runs on every bind, but only for bad data, so it doesn't flood the log.

For the tag, I use a private static final constant in the class. On older Android versions tags are limited to 23 characters, and the class name is longer than that, so I pick a shorter tag and say why in a comment. I use android.util.Log directly because it is part of the platform the file already targets. That needs one new import. I considered gating the debug lines behind Log.isLoggable, but each one fires only on a user tap or a listener change, which is rare enough that plain Log.d is fine and matches how most Android code here is likely written.

I avoid logging in getItemCount or on every bind of a healthy row. Those run constantly during scrolling and would bury the useful lines. Everything I add sits on a tap, a constructor, the setter, or a data problem, which is where the questions about a silent tap actually come from.

Nothing a caller sees changes. The constructors assign the same fields and throw the same exception with the same message. onMethodCallbackEbook still receives the bound position and onItemClick still receives the adapter position. A ClassCastException from the callback is still swallowed, and taps without a listener or position are still dropped. The only differences are log output and the corrected comment.

A test should pin down that onItemClick is not called when the listener is null or the position is NO_POSITION, and is called with the adapter position otherwise. It should check that a callback throwing ClassCastException does not escape a card tap. It should also check that a fragment lacking the interface still produces a ClassCastException whose message is exactly "Fragment must implement AdapterCallback.". With Robolectric's ShadowLog, the warning and error entries under the new tag can be asserted as well.

@@ -9,6 +9,7 @@
 package com.bradabex.master.ebook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class SubCategoryTypeListAdapter extends RecyclerView.Adapter<SubCategoryTypeListAdapter.NotificationViewHolder> {
 
+   // Kept under 23 characters, the tag limit on older Android versions.
+   private static final String TAG = "SubCategoryTypeList";
+
    private Context mContext;
    /**
     * The caller's list, read on every bind and item count.
@@ -50,11 +54,17 @@
     public SubCategoryTypeListAdapter(Context context, ArrayList<MasterSubCategoryModel> subCategories, Fragment fragment) {
         mContext = context;
         mSubCategoryList = subCategories;
+        if (fragment == null) {
+            // Casting null succeeds, so without this warning the adapter quietly forwards no card taps.
+            Log.w(TAG, "No fragment given; card taps will not be forwarded to a callback.");
+        }
         try {
             // A fragment without the interface fails here, rethrown with the message below, rather
             // than later on a tap.
             mAdapterCallback = (SubCategoryTypeListAdapter.AdapterCallbackEbook) fragment;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Fragment " + fragment.getClass().getName()
+                    + " does not implement AdapterCallbackEbook", e);
             throw new ClassCastException("Fragment must implement AdapterCallback.");
         }
 
@@ -74,6 +84,10 @@
             // The label comes from getSubcategory, where CategoryTypeListAdapter uses getName.
             String subcategory = mSubCategoryList.get(position).getSubcategory();
 
+            if (subcategory == null) {
+                Log.w(TAG, "Subcategory at position " + position + " has no text; row shows empty");
+            }
+
             holder.main_title.setText(subcategory);
 
             // Attached only with a callback, as in CategoryTypeListAdapter; without one a tap on
@@ -82,10 +96,19 @@
                 holder.cardNoti.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != position) {
+                            // The row moved or was removed since it was bound; the bound index is still passed.
+                            Log.w(TAG, "Card tap forwards bound position " + position
+                                    + " but the row is now at " + current);
+                        } else {
+                            Log.d(TAG, "Card tap at position " + position + ", forwarding to callback");
+                        }
                         try {
                             mAdapterCallback.onMethodCallbackEbook(position);
                         }
                         catch (ClassCastException exception){
+                            Log.e(TAG, "Callback failed for card tap at position " + position, exception);
                         }
                     }
                 });
@@ -112,16 +135,21 @@
 
 
             // Reads the position when tapped, not when bound. NO_POSITION, reported while the row
-            // has no valid adapter position, is ignored.
+            // has no valid adapter position, is ignored and logged, as is a tap with no listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
+                    if (mListener == null) {
+                        Log.d(TAG, "Row tap ignored: no OnItemClickListener set");
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row tap ignored: row has no adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Row tap at position " + position);
+                    mListener.onItemClick(position);
                 }
             });
 
@@ -136,6 +164,11 @@
      * Replaces any earlier listener, and existing rows use the new one from their next tap.
      */
     public void setOnItemClickListener(SubCategoryTypeListAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; row taps will be ignored");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "OnItemClickListener replaced");
+        }
         mListener = listener;
     }
     public interface AdapterCallbackEbook {
